The structure can end up floating or with holes in its floor. Before placing it, the generator checks only one corner block for grass, so the 7×7 footprint may hang over a drop, water or lower ground. It should be placed only where its whole footprint is grass.

Right now generateSurface tests one block for Blocks.field_150349_c, the one at (i, j, k). After the 1% roll it scans layers j+1..j+8 of the 7×7 footprint for Blocks.field_150350_a. The base layer at j is then written without ever being read. The ring of id 24 and the doors go into whatever is there, and the interior cells, apart from the two id 54 cells, keep their old contents. Take a site where func_72976_f returns 70 at the corner, so j = 69. Suppose (i, 69, k) is grass and layers 70..77 are all air, but the ground falls away under (i+6, 69, k+6) and (i+5, 69, k+5). Today the site is accepted. The wall at the far corner is written into air, and the floor cell at (i+5, 69, k+5) is left open. The building floats over a hole.

The fix is to require the whole base layer to be the same block the corner test already accepts. I also considered only rejecting air in that layer. That would still let the building sit on water or on the top of a slope. Requiring grass everywhere matches the single-block check already present. It also keeps the floor of the interior (1..5, 1..5) as solid ground.

The extra check runs only inside the branch that has already passed the roll, so it draws nothing from random. For any seed, the order and number of draws stay exactly as they are. It clears the same place flag and adds no early exit, so a rejected site still leaves the world untouched. The corner cell is tested twice, which is harmless. On a flat grass field with air above, every one of the 49 base cells passes and the same 176 blocks are written as before. In the cliff example above, the cell at (i+6, 69, k+6) is not grass, place becomes false, and nothing is written.

The comment inside the scan says the base layer is never scanned. The class header says only the box above the tested block is checked. Both become false and need correcting. A test should cover three cases. A flat grass site with clear air above gets the structure. The same site with a single base cell changed to another block gets no writes. The random draw count is the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Places a fixed block structure, seven cells square and eight layers tall, at random spots during
  * surface generation. generateSurface picks a column near the given chunk coordinates and tests
- * the block at its top. It then rolls a 1% chance and scans a 7×7×8 box above that block. Only if
- * every cell of the box matches does it write 176 blocks layer by layer. The other methods have
+ * the block at its top. It then rolls a 1% chance, scans a 7×7×8 box above that block and checks
+ * that the 7×7 base layer holding it is all the same block. Only if every cell of the box and of
+ * the base layer matches does it write 176 blocks layer by layer. The other methods have
  * empty bodies, except addFuel, which returns 0, so all behaviour sits in generateSurface and
  * nothing is kept between calls.
  */
@@ -63,11 +64,20 @@
 						for (int x = 0; x < 7; ++x) {
 							// Each cell must be exactly Blocks.field_150350_a. The scanned box
 							// sits one layer above the written one: writes use j..j+7, so j+8 is
-							// scanned but never written. The base layer at j, including the block
-							// tested earlier, is written without being scanned.
+							// scanned but never written. The base layer at j is checked
+							// separately below.
 							if (world.func_147439_a(i + x, j + y + 1, k + z) != Blocks.field_150350_a)
 								place = false;
 						}
+					}
+				}
+				// The base layer at j must be Blocks.field_150349_c in all 49 cells, the same
+				// test already applied to (i, j, k). Otherwise the ring and the open interior
+				// floor could be written over a drop, water or a slope.
+				for (int z = 0; z < 7; ++z) {
+					for (int x = 0; x < 7; ++x) {
+						if (world.func_147439_a(i + x, j, k + z) != Blocks.field_150349_c)
+							place = false;
 					}
 				}
 				// Writing starts only after the whole scan, so a rejected site leaves the world
